When two or more tracked parts of a list cell change in the same update, for instance the like state and the poster mode, the diff callback gives no payload and the whole row is rebound. An adapter should be able to ask to be told every part that changed, so it can refresh just those views. Adapters that do not ask must keep getting what they get today, and a single change must look the same to everyone.

getChangePayload runs every payload check over the old and new cell, collects the markers that apply, and finishes with singleOrNull. That call gives the marker when exactly one survives and null for none or for several. Null means a full rebind, so at the moment the callback knows precisely which parts changed, it throws the answer away. The header comment describes this outcome for liked and posterMode changing together, so it is deliberate, but it leaves an adapter no way to do better.

The information is already there, so the checks themselves can stay as they are. What needs to change is the last step. I split the function in two: changedParts returns the full list from the same checks, and getChangePayload decides what to make of it. One entry is returned bare, several entries are wrapped in a CombinedUpdate if the callback was created with combineUpdates, and everything else is null.

It has to be opt-in. Adapters test payloads against single markers, such as the TrailingElement check in SearchItemListAdapter and the Description branch in ListFragmentAdapter. If a wrapper suddenly arrived there, neither would match it, and depending on what their fallback does, the row could be left stale. BasicListAdapter creates the callback as DiffCallback(), so a constructor parameter defaulting to false keeps that call compiling and keeps null for several changes. Turning the option on for a given adapter is a separate step, once its binding code unpacks the new payload.

I considered returning the plain list, but an adapter would then have to test for a list of unknown element type, and a named class reads more clearly at the match. I also considered making the combined payload another kind of PartialUpdate. That could break any exhaustive match over the markers, so it sits beside PartialUpdate. For one changed part I keep the bare marker even with the option on, so existing branches go on working and an opting adapter only adds one case.

Take a cell that carries both likes and a poster mode. If likesCount goes from 3 to 4 and nothing else differs, the result is Likes under the present lines and under the new ones, whatever the option says. If liked goes from false to true and posterMode changes too, two markers survive: today that is null, and with the default it remains null, while with combineUpdates set it becomes a CombinedUpdate whose updates are PosterMode and Likes, in the order of the checks.

One limit remains. The checks only see the fields they name, so a change elsewhere in the cell that comes with a tracked one is still not reported, and combining does not alter that. The comments that promise at most one update, or null for anything but one, need correcting as well. Tests should pin down null for no tracked change in both modes, the bare marker for one change in both modes, null for two changes by default, and both markers in order for two changes with the option on.

@@ -1,10 +1,11 @@
 /*
  * A DiffUtil item callback for list adapters over FragCell items. Matching identifiers make two
  * cells the same row, and equality decides whether that row changed. For a changed row,
- * getChangePayload names at most one partial update. Each payload check applies only when both
+ * getChangePayload names the partial update to run. Each payload check applies only when both
  * cells are of that check's cell type and its field differs. For example, a ListLikesCell whose
- * likesCount goes from 3 to 4 yields Likes. If liked and posterMode both change, two entries
- * survive and singleOrNull gives null, which means a full rebind.
+ * likesCount goes from 3 to 4 yields Likes. If liked and posterMode both change, the default is
+ * null, which means a full rebind; a callback created with combineUpdates yields a CombinedUpdate
+ * of PosterMode and Likes instead.
  */
 package com.zalsanex.zalsanex.util
 
@@ -16,8 +17,13 @@
 import com.zalsanex.zalsanex.ui.item.ListSpoilersCell
 import com.zalsanex.zalsanex.ui.item.ListWatchedCell
 
-/** Cells are the same item when their identifiers match, and unchanged when they are equal. */
-class DiffCallback<T : FragCell> : DiffUtil.ItemCallback<T>() {
+/**
+ * Cells are the same item when their identifiers match, and unchanged when they are equal.
+ *
+ * With [combineUpdates], a cell with several changed parts yields a [CombinedUpdate] rather than a
+ * full rebind, so only an adapter that handles that payload should ask for it.
+ */
+class DiffCallback<T : FragCell>(private val combineUpdates: Boolean = false) : DiffUtil.ItemCallback<T>() {
     override fun areItemsTheSame(oldItem: T, newItem: T): Boolean = oldItem.identifier == newItem.identifier
 
     /**
@@ -27,8 +33,21 @@
     @SuppressLint("DiffUtilEquals")
     override fun areContentsTheSame(oldItem: T, newItem: T): Boolean = oldItem == newItem
 
-    /** The one part of a cell that changed, so adapters rebind only its views; null (full rebind) otherwise. */
-    override fun getChangePayload(oldItem: T, newItem: T): Any? = listOfNotNull(
+    /**
+     * The one part of a cell that changed, so adapters rebind only its views. Several changed parts
+     * give a [CombinedUpdate] if [combineUpdates] is set; anything else is null (full rebind).
+     */
+    override fun getChangePayload(oldItem: T, newItem: T): Any? {
+        val updates = changedParts(oldItem, newItem)
+        return when {
+            updates.size == 1 -> updates.single()
+            updates.size > 1 && combineUpdates -> CombinedUpdate(updates)
+            else -> null
+        }
+    }
+
+    /** Every part whose fields differ between the two cells, in the order of the checks below. */
+    private fun changedParts(oldItem: T, newItem: T): List<PartialUpdate> = listOfNotNull(
         PartialUpdate.FadeWatched.takeIf { oldItem is FadeWatchedCell && newItem is FadeWatchedCell && oldItem.faded != newItem.faded },
         PartialUpdate.TrailingElement.takeIf { oldItem is TrailingElementCell && newItem is TrailingElementCell && oldItem.trailingElement != newItem.trailingElement },
         PartialUpdate.List.Description.takeIf { oldItem is ListDescriptionCell && newItem is ListDescriptionCell && oldItem.expanded != newItem.expanded },
@@ -36,7 +55,10 @@
         PartialUpdate.List.Likes.takeIf { oldItem is ListLikesCell && newItem is ListLikesCell && (oldItem.liked != newItem.liked || oldItem.likesCount != newItem.likesCount) },
         PartialUpdate.List.Watched.takeIf { oldItem is ListWatchedCell && newItem is ListWatchedCell && (oldItem.percentWatched != newItem.percentWatched || oldItem.totalWatched != newItem.totalWatched || oldItem.showPercentage != newItem.showPercentage) },
         PartialUpdate.List.Spoilers.takeIf { oldItem is ListSpoilersCell && newItem is ListSpoilersCell && oldItem.showSpoilersOverlay != newItem.showSpoilersOverlay },
-    ).singleOrNull()
+    )
+
+    /** Parts that changed together; kept outside [PartialUpdate] so matches over that stay exhaustive. */
+    data class CombinedUpdate(val updates: List<PartialUpdate>)
 
     /**
      * Payload markers are data objects, so adapters can match a payload by identity and it prints
